Turning a phone number into its comma-separated line, and reading it back, is slower than it needs to be. Each field is glued on with a separate string concatenation, which creates a fresh intermediate string every time. The id and type are also turned into temporary strings first. This work probably repeats for every number whenever contact or call-log data is stored or restored. The output and parsing must stay exactly as they are.

Today getSerializeString starts from an empty string and grows it with nine `string +=` steps, one for each field and one for each comma. Each `+=` on a String compiles to a new builder plus a new String, so one call makes about nine short-lived builders and nine intermediate strings. On top of that, mId.toString() and mType.toString() each make another temporary String that is copied once and then dropped. The line is probably built for every number in a contact or call-log entry whenever those are written out, so this garbage adds up across a list. deserializeString has a smaller version of the same issue: it checks for empty fields with equals(""), and it spells the primary flag as a ternary that returns literal booleans.

For serializing, I want one StringBuilder that is sized up front and appended to in order, so the method makes a single final String. I append the id and type through append(long) and append(int) on mId.longValue() and mType.intValue(). Those write the same digits that Long.toString and Integer.toString would, without making the temporary strings. The starting capacity is 36, which fits the widest long, the widest int, four commas and the flag, plus the lengths of mNumber and mLabel when they are set. The builder then never has to grow. Null fields still add nothing before their comma, and the flag is still '1' or '0'. Hand-rolled char arrays or String.format also come to mind, but the first is more code for no gain and the second is slower.

On the parsing side I keep split(","). Its single-character form already avoids regex work. Its habit of dropping trailing empty strings is also what makes a short line fail with an exception that the catch block logs, and a hand-written scanner would have to copy that exactly. So I only swap equals("") for isEmpty() and write the flag as !elements[4].equals("0"). The rule stays the same: any text other than "0" still counts as primary, so the comment above that line is still true. The order of assignments also stays, so the partial-update behaviour on failure is unchanged.

Worked through, id 7, type 2, number "123", no label, primary gives "7,2,123,,1" today. The new code gives the same "7,2,123,,1" from one builder with capacity 39 and one final String. A fully null, non-primary number gives ",,,,0" both ways. Reading "7,2,123,,1" back still gives id 7, type 2, number "123", a null label and primary true. Reading "7,2,123" still sets id, type and number, then fails on the missing fourth field and logs it.

A test should compare getSerializeString against the old output for a few cases. It should cover all nulls, negative and very large ids, Integer.MIN_VALUE as the type, and long labels. It should also round-trip through deserializeString and check that every field comes back equal, including the null label and the primary flag.

@@ -81,17 +81,28 @@
      * "7,2,123,,1". Number and label must not contain commas, since nothing is escaped.
      */
     public String getSerializeString() {
-        String string = "";
-        string += mId == null ? "" : mId.toString();
-        string += ",";
-        string += mType == null ? "" : mType.toString();
-        string += ",";
-        string += mNumber == null ? "" : mNumber;
-        string += ",";
-        string += mLabel == null ? "" : mLabel;
-        string += ",";
-        string += mPrimary ? "1" : "0";
-        return string;
+        // One builder sized for the widest id and type, four commas and the flag, so the line is
+        // built without intermediate strings. Id and type are appended as numbers directly.
+        StringBuilder builder = new StringBuilder(36 + (mNumber == null ? 0 : mNumber.length())
+                + (mLabel == null ? 0 : mLabel.length()));
+        if (mId != null) {
+            builder.append(mId.longValue());
+        }
+        builder.append(',');
+        if (mType != null) {
+            builder.append(mType.intValue());
+        }
+        builder.append(',');
+        if (mNumber != null) {
+            builder.append(mNumber);
+        }
+        builder.append(',');
+        if (mLabel != null) {
+            builder.append(mLabel);
+        }
+        builder.append(',');
+        builder.append(mPrimary ? '1' : '0');
+        return builder.toString();
     }
 
     public void deserializeString(String pNumberString) {
@@ -100,12 +111,12 @@
         // new values, and the rest keep their old ones.
         String[] elements = pNumberString.split(",");
         try {
-            mId = elements[0].equals("") ? null : Long.parseLong(elements[0]);
-            mType = elements[1].equals("") ? null : Integer.parseInt(elements[1]);
-            mNumber = elements[2].equals("") ? null : elements[2];
-            mLabel = elements[3].equals("") ? null : elements[3];
+            mId = elements[0].isEmpty() ? null : Long.parseLong(elements[0]);
+            mType = elements[1].isEmpty() ? null : Integer.parseInt(elements[1]);
+            mNumber = elements[2].isEmpty() ? null : elements[2];
+            mLabel = elements[3].isEmpty() ? null : elements[3];
             // Any text other than "0" counts as primary.
-            mPrimary = elements[4].equals("0") ? false : true;
+            mPrimary = !elements[4].equals("0");
 
         } catch (Exception e) {
             Log.e("PhoneNumber", "DeserializeString went wrong: " + e.getMessage());
